The player can only show elapsed time and total length. A countdown of the time left, such as "-03:03", is not possible. Passing a negative time to the formatter today gives garbled text like "0-1:0-5". We want negative times to format cleanly with a leading minus, and a direct way to get the remaining time from the current position and the total duration.

`formatTime` builds its text from hours, minutes and seconds, each worked out with integer division and `%` on the raw millisecond value. With a negative input those parts all come out negative, because Java keeps the sign of the dividend in both operations. Take -65,000 ms: hours is 0, minutes is -1 and seconds is -5. Both are below 10, so each gets a "0" in front, and the method returns "0-1:0-5". So a countdown cannot be built by handing the formatter a negative value. Callers would also have to repeat the subtraction and clamping themselves on every seekbar tick.

I see two ways to do this. One is a second formatter that copies the hour, minute and second arithmetic. The other is to handle the sign once at the top of `formatTime` and build a small remaining-time method on top of it. I prefer the second. The padding rules stay in one place, so the countdown and the elapsed display cannot drift apart. `formatTime` only strips the sign at the start and puts it back on the returned string. For every value of zero or above, the sign is empty and the milliseconds are untouched, so "01:05", "12:34" and "1:02:05" for 65,000, 754,000 and 3,725,000 ms stay exactly as they are. The activities pass `mediaPlayer.getDuration()`, which is probably never negative for a prepared player.

The new remaining-time method takes the current position and total duration as longs, like `progressPercent`. It subtracts, clamps anything below zero to zero, and formats the negated value. Clamping matters because a reported position can run slightly past the reported duration near the end of a track. Without the clamp that would show a positive time in a countdown. When nothing is left the result is "00:00" with no minus, because zero is not below zero. That reads naturally at the very end of playback. Seconds are truncated as they already are in `formatTime`, so the countdown drops a second only when a full second has passed.

For example, a position of 61,500 ms in a 245,300 ms track leaves 183,800 ms. Negated and passed through the new sign handling, that gives 3 minutes and 3 seconds, so the result is "-03:03". Today `formatTime(-65000)` gives "0-1:0-5"; with the change it gives "-01:05". A position of 245,300 in a 245,300 ms track gives "00:00" in the new method. One edge remains: `Long.MIN_VALUE` cannot be negated. No media duration comes anywhere near that, so I leave it alone rather than add a special case.

The header comment of `formatTime` gets a line about the minus sign so it stays accurate. Tests should pin down the negative case ("-01:05" for -65,000 and "-1:02:05" for -3,725,000) and the remaining method at mid-track, at the exact end and past the end. The existing positive assertions must keep passing unchanged. The activities can adopt the countdown later. Nothing in them needs to change now.

@@ -11,6 +11,12 @@
 	  // 65,000 ms gives "01:05".
 	  String finalTimerString = "";
 	  String secondsString = "";
+	  // A negative time is shown with a leading minus: -65,000 ms gives "-01:05".
+	  String sign = "";
+	  if(milliseconds < 0){
+	   sign = "-";
+	   milliseconds = -milliseconds;
+	  }
 	  // convert total duration into time
 	   int hours = (int)( milliseconds / (1000*60*60));
 	   // The remainder is below 3,600,000, so the int cast cannot overflow.
@@ -32,7 +38,25 @@
 	    finalTimerString = finalTimerString + minutes + ":" + secondsString;}
 	
 	  // return timer string
-	  return finalTimerString;
+	  return sign + finalTimerString;
+	 }
+	 
+	 /**
+	  * Function to get the time left until the end as a countdown
+	  * @param currentDuration
+	  * @param totalDuration
+	  * returns the remaining time with a leading minus, such as "-03:03",
+	  * or "00:00" when nothing is left
+	  * */
+	 public String formatRemaining(long currentDuration, long totalDuration){
+	  long remaining = totalDuration - currentDuration;
+	  // Never count below zero, even when the position runs past the reported duration.
+	  if(remaining < 0){
+	   remaining = 0;
+	  }
+	  
+	  // return countdown string
+	  return formatTime(-remaining);
 	 }
 	 
 	 /**
